The home screen's category pop-up keeps a plain open/closed flag that does not match what is on screen. Closing marks it closed at once, while the layout stays visible for the whole dismiss animation. Back presses and taps during that time restart the closing animation, so the arrow spins again. A close request while the home page is off screen is ignored, and the pop-up stays open underneath.

The pop-up should track opening and closing as real phases. Input during an animation should behave sensibly, and a close while off screen should still leave it closed. The back key result callers rely on stays the same.

The category pop-up on the home container is driven by one static int, deployState, where 0 means closed and 1 means open. toggleTodayPop(true) sets it to 1 as soon as it starts the show animation. toggleTodayPop(false) sets it to 0 as soon as it starts the dismiss animation. The layout only becomes GONE in the dismiss animation's onAnimationEnd. For the length of that animation the code says "closed" while the user still sees the grid. The close branch hides that mismatch by not trusting deployState at all: it asks layoutTodayPop.isShown() instead. handleBackKey does the same.

Two real problems follow from that. The first is repeated input during closing. While the grid animates out, layoutTodayPop.isShown() is still true. So another back press, a tap on viewPopClose or a tap on layoutTodayPop goes through the close branch again. Each time it reloads anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss and starts them over. Take a back press that arrives halfway through a close. Today handleBackKey returns true and calls toggleTodayPop(false). That restarts the arrow at 180 degrees and the grid's dismiss from the beginning, so the close visibly stutters. The same happens for every further press until the layout finally goes GONE.

The second problem is closing while off screen. isShown() is false whenever any ancestor is hidden, for example when another bottom tab is showing. Then toggleTodayPop(false) does nothing at all: the layout stays VISIBLE and deployState stays 1. scrollToCurrentClassify is reached from the activity and from the data presenter, probably on a push, and it relies on toggleTodayPop(false) to get the pop-up out of the way before it moves the pager. If the pop-up was left open when the user went to another tab, today the pager jumps to the pushed category underneath a pop-up that is still open. That is the opposite of what the method intends.

There is also some awkwardness in the deploy tap handler. It loads a 0-to-180 rotation and sets it on the arrow before calling toggleTodayPop. Its comment says this is done so deployRotateAnim is non-null for the reset call inside the toggle. The toggle then immediately loads another rotation and starts that one instead, so the first load only exists to protect a reset() call.

I want the state to describe what the user sees. I replace deployState with popState and four states: closed, opening, open and closing. Opening lasts until the show animation's onAnimationEnd. Closing lasts until the dismiss animation's onAnimationEnd, which is also where the layout becomes GONE. With that in place, toggleTodayPop(boolean) keeps its signature, since every caller in the file uses it, but becomes a dispatcher. openTodayPop returns early when the pop-up is open or opening. closeTodayPop returns early when it is closed or closing. That alone removes the restart-on-every-press stutter: a close request during closing is now a no-op.

I considered keeping the int and only moving the "deployState = 0" into onAnimationEnd. That breaks the deploy tap during a close. Today a tap during closing sees 0 and reopens the pop-up. With the late reset it would see 1 and try to close again. It also gives no way to tell "closing" from "open", and the deploy tap needs that distinction. Explicit transition states keep every existing path working and make the checks readable.

When an open interrupts a close, the old dismiss animation's listener must not later hide the layout that was just shown again. Likewise, a superseded show animation must not flip the state to open while the pop-up is closing. I handle this in two ways. Before popAnim is replaced, its listener is set to null, and Animation tolerates a null listener. In addition, each end callback only acts if popState is still the state that the animation belongs to. Either would probably do on its own, but I would rather not depend on whether a replaced animation ever reports its end.

For the off-screen case, closeTodayPop checks layoutTodayPop.isShown() after the state check. If the pop-up is not on screen, a dismiss animation would never be drawn and so never finish, leaving the state stuck in closing. So it closes at once through resetTodayPop. That helper drops the listener, clears the arrow's and the grid's animations, hides the label, makes the layout GONE, marks viewPopClose clickable as the normal end does, and sets the state to closed. Clearing the arrow's animation also returns it to its unrotated closed look.

handleBackKey keeps its contract. Keys other than back return true. For back, the result is true when popState is not closed and the layout is shown, and false otherwise. An open or opening pop-up starts closing. A closing one just swallows the key. With the pop-up closed or off screen the result stays false, so the activity's normal back handling, reached through the if in IndexActivity, runs as before. In the mid-close example, the new code returns true as today but leaves the running animation alone. With the pop-up open while the home tab is hidden, it returns false as today, because isShown() is false.

The deploy tap keeps its behaviour. Closed or closing means fill the grid and open. Open or opening means close and make the pager unfocusable, which is what the old 0/1 split did once you note that old code already read 0 during a close and 1 during an open. The extra rotation load in the handler goes away, because openTodayPop and closeTodayPop each start their own rotation and no longer call reset() on a possibly stale one.

Both ends of the view lifecycle need a reset. initView used to set deployState = 0 without touching the views. It now calls resetTodayPop, so the state and the layout and label visibility agree from the start. The label and layout are probably already GONE in the layout file, so this should change nothing visible. onDestroyView calls resetTodayPop before the static views are nulled, and then drops the three static Animation references. That way a recreated view does not start with a listener or animation left over from the old one. Its comment changes to say so. The static getters and viewPager still end up null there, as the activity test expects.

Several comments mention deployState or describe the old immediate reset: the doc on linearTodayDeploy, the one on deployState itself and the ones inside the old toggle. All of them are rewritten to describe the new states. Nothing outside the file changes. toggleTodayPop stays private, and handleBackKey, scrollToCurrentClassify and refreshData keep their signatures and results.

A test should open the pop-up and start a close. It should then check that a back press during closing returns true without restarting anything, and that the layout ends GONE once the animation ends. Another case should close the pop-up while its parent is hidden and check that the layout is GONE right away and that a later back press returns false. A third should check that a deploy tap during closing reopens the pop-up and that the layout stays VISIBLE after the old dismiss would have ended.

@@ -69,7 +69,8 @@
     @Bind(R.id.linear_title_foot)
     LinearLayout linearTitleFoot;
     /**
-     * Tapping this area opens or closes the category pop-up, depending on deployState.
+     * Tapping this area opens or closes the category pop-up, depending on popState: a closed or
+     * closing pop-up opens, an open or opening one closes.
      */
     @Bind(R.id.linear_today_deploy)
     LinearLayout linearTodayDeploy;
@@ -131,10 +132,20 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * 0 means the category pop-up is closed and 1 means it is open. Only toggleTodayPop changes
-     * it, apart from the reset to 0 in initView.
-     */
-    private static int deployState;
+     * States of the category pop-up. The two transition states last as long as the grid
+     * animation runs, so a tap or back key that arrives meanwhile is judged against what the user
+     * actually sees rather than against the state the animation is heading for.
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPENING = 1;
+    private static final int POP_STATE_OPEN = 2;
+    private static final int POP_STATE_CLOSING = 3;
+    /**
+     * Current state of the category pop-up, one of the POP_STATE_ values. Only openTodayPop,
+     * closeTodayPop and their animation callbacks move it forward; resetTodayPop puts it back to
+     * closed, which initView and onDestroyView rely on.
+     */
+    private static int popState = POP_STATE_CLOSED;
     /**
      * scrollToCurrentClassify sets it to whether the pop-up view exists and the activity was
      * opened from a push, and onDestroyView resets it to false.
@@ -144,7 +155,9 @@
 
     /**
      * The rotation and pop-up animations are reloaded on each toggle, so these fields hold the
-     * latest loaded instance.
+     * latest loaded instance. Before popAnim is replaced its listener is dropped, so a grid
+     * animation that has been superseded can no longer change popState or the pop-up's
+     * visibility.
      */
     private static Animation deployRotateAnim;
     private static Animation popAnim;
@@ -307,8 +320,9 @@
         presenter.afterInit();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Starting at 0 makes the first tap on linearTodayDeploy open the pop-up.
-        deployState = 0;
+        // Starting closed, with the pop-up views hidden to match, makes the first tap on
+        // linearTodayDeploy open the pop-up.
+        resetTodayPop();
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,16 +341,13 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the rotation here also guarantees deployRotateAnim is non-null before
-                // toggleTodayPop calls reset on it.
-                deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployRotateAnim);
-                // When closed, the grid is filled first and then shown. When open, it closes and
-                // the pager stops taking focus.
-                if (deployState == 0) {
+                // When closed or still closing, the grid is filled first and then shown again.
+                // When open or still opening, it closes and the pager stops taking focus. The
+                // arrow's rotation is started by the open and close helpers themselves.
+                if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
                     initTodayDeployGrid();
                     toggleTodayPop(true);
-                } else if (deployState == 1) {
+                } else {
                     toggleTodayPop(false);
                     viewPager.setFocusable(false);
                 }
@@ -387,12 +398,14 @@
      * 按返回键收起分类弹窗
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Keys other than back are reported as handled. For back, the result is true only when the
-        // pop-up was shown and is now being closed; with the pop-up hidden it is false, so the
-        // caller can go on with the normal back action.
+        // Keys other than back are reported as handled. For back, the result is true while the
+        // pop-up is on screen in any state but closed: an open or opening pop-up starts closing,
+        // and one that is already closing just swallows the key instead of restarting its
+        // animation. With the pop-up closed or off screen the result is false, so the caller can
+        // go on with the normal back action.
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState != POP_STATE_CLOSED && layoutTodayPop.isShown()) {
                 handle = true;
                 toggleTodayPop(false);
             } else {
@@ -447,50 +460,129 @@
      * 展开收起
      */
     private static void toggleTodayPop(boolean show) {
-        // Opening rotates the arrow 0 to 180, shows the layout, animates the grid in, shows the
-        // chosen-type label, sets deployState to 1 and hides the floating button.
+        // Both directions only ever move the pop-up forward from where it is: opening an open or
+        // opening pop-up, or closing a closed or closing one, does nothing.
         if (show) {
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
+            openTodayPop();
         } else {
-            // isShown is true only when the view and all its ancestors are visible. Closing an
-            // already hidden pop-up therefore does nothing, and deployState keeps its value.
-            if (layoutTodayPop.isShown()) {
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-                popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
-                // The label hides as the grid's dismiss animation starts, and the whole layout
-                // becomes GONE only when it ends, so the grid stays visible while it animates out.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The state drops to 0 right away, before the dismiss animation has finished.
-                deployState = 0;
-            }
+            closeTodayPop();
+        }
+    }
+
+    /**
+     * Rotates the arrow 0 to 180, shows the layout and the chosen-type label, hides the floating
+     * button and animates the grid in. The pop-up counts as opening until the grid animation
+     * ends, and as open from then on.
+     */
+    private static void openTodayPop() {
+        if (popState == POP_STATE_OPEN || popState == POP_STATE_OPENING) {
+            return;
+        }
+        // An opening may interrupt a closing, whose dismiss animation must then no longer hide
+        // the layout when it ends.
+        detachPopAnim();
+        popState = POP_STATE_OPENING;
+        deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.GONE);
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close that started meanwhile keeps its own state.
+                if (popState == POP_STATE_OPENING) {
+                    popState = POP_STATE_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnim);
+    }
+
+    /**
+     * Rotates the arrow 180 to 360 and animates the grid out. The label hides as the grid's
+     * dismiss animation starts, and the whole layout becomes GONE only when it ends, so the grid
+     * stays visible while it animates out; until then the pop-up counts as closing.
+     */
+    private static void closeTodayPop() {
+        if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
+            return;
+        }
+        // isShown is true only when the view and all its ancestors are visible. A pop-up that is
+        // off screen would never draw, and so never finish, a dismiss animation, so it is closed
+        // at once instead of being left open.
+        if (!layoutTodayPop.isShown()) {
+            resetTodayPop();
+            return;
+        }
+        detachPopAnim();
+        popState = POP_STATE_CLOSING;
+        deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An opening that started meanwhile keeps the layout visible.
+                if (popState == POP_STATE_CLOSING) {
+                    finishClosingTodayPop();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnim);
+    }
+
+    /**
+     * Leaves the pop-up fully closed: the close area is clickable, the layout is GONE and the
+     * state is closed.
+     */
+    private static void finishClosingTodayPop() {
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * Puts the pop-up back to closed with no animation: the running animations are dropped, the
+     * arrow returns to its unrotated look, the label and layout are GONE and the state is closed.
+     */
+    private static void resetTodayPop() {
+        detachPopAnim();
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeployPop.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        finishClosingTodayPop();
+    }
+
+    /**
+     * Drops the listener of the current grid animation, so that one superseded by a newer
+     * animation can no longer change popState or the pop-up's visibility.
+     */
+    private static void detachPopAnim() {
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
         }
     }
 
@@ -534,9 +626,14 @@
         // Unbinding nulls the annotated fields, so they must not be used after this point.
         ButterKnife.unbind(this);
         // When the view is destroyed, the current cid goes back to "-1", the pop-up flag is
-        // cleared and the static view fields are released.
+        // cleared, the pop-up is put back to closed with its animations dropped, and the static
+        // view fields are released.
         TodayCategoryStore.setCurrentCid("-1");
         todayPopShown = false;
+        resetTodayPop();
+        deployRotateAnim = null;
+        popAnim = null;
+        popDismissAnim = null;
         viewPager = null;
         layoutTodayPop = null;
         imgTodayDeploy = null;
